On the apply-discount screen, what the cashier sees and what OK applies can differ. Picking a shop marks its first discount in the list, but the presenter is told only about the shop, so OK may apply a discount from another shop or none. Tapping a discount looks it up in the combo box's current shop rather than the shop whose discounts are on screen, and this can crash when the combo box has no selection. OK can also be pressed when no discount is marked at all. The screen should always apply exactly the discount that is shown as selected, and OK should only work when one is.

Today the fragment keeps one piece of shared state, shopsAdapter, and leans on it for two different jobs. It drives the combo box, and the discount list's click listener also uses it to decide which shop a tapped discount belongs to. The list itself is built by the private loadDiscounts from whatever shop it is handed. Nothing records which shop that was, so the listener assumes it is shopsAdapter.getSelectedShop(). The comment in that listener admits the assumption.

That assumption breaks in a concrete case. The public loadDiscounts calls shopsAdapter.setSelectedShop(selectedShop.getId()), and then draws the list from the selectedShop argument, not from the adapter. If that id is not among the shops the presenter passed in, the adapter probably ends up with no selection. The list still shows selectedShop's discounts. A tap then runs shopsAdapter.getSelectedShop().getDiscounts() on null and throws. Even when the adapter has a selection, the list and the adapter can drift apart, because only one of them is fed from the argument.

The second gap is in the combo box's item listener. On a pick it rebuilds the list with the shop's first discount marked, and then calls only presenter.selectShop(shop). The comment says that first mark is visual only. Take shops S1 with discounts A (id 1) and B (id 2), and S2 with discount C (id 3). The cashier starts on S1 with A selected and picks S2. The list now shows C as selected. The presenter has heard selectShop(S2) and nothing about C. When OK is pressed, applySelectedDiscount sends whatever the presenter still holds. That is probably A, a discount of another shop, or nothing. The screen and the request disagree.

The third gap is the OK button itself. It is always clickable. If the presenter delivers a null selectedDiscount, or the chosen shop has no discounts, nothing is marked. OK still shows the loader and calls applySelectedDiscount with no discount chosen. With no presenter set, the same tap reaches presenter.applySelectedDiscount on a null reference, which its comment concedes.

The fix I want is to make the fragment own the facts the listeners need. It should know the shop whose discounts are on screen and the discount that is marked. I add two fields, displayedShop and markedDiscount. The private loadDiscounts sets both every time it rebuilds the list, and the discount listener updates markedDiscount on each tap. The listener resolves the tapped key against displayedShop, not against the adapter. The combo box stays in charge of only what it shows.

Another fix would be to keep the adapter as the single source and force the list to draw from shopsAdapter.getSelectedShop(). That changes what the presenter's selectedShop argument means. The list would go empty whenever that id is missing from the shop list. Recording what was actually drawn is smaller, and it keeps the argument meaningful.

markedDiscount is resolved, not copied. A small findDiscount helper looks in the given shop for a discount with the given id. It returns null when the shop is null, has no discount list, or has no such id. In the private loadDiscounts, markedDiscount becomes findDiscount(selectedShop, selectedDiscount.getId()) when a discount is passed, and null otherwise. The selected key handed to GenericListViewForm now comes from markedDiscount instead of straight from selectedDiscount. Before, a selectedDiscount that did not belong to the shop still produced a key for an item that was not in the list. Now it gives a null key and no mark.

The per-item isSelected check keeps the id comparison it already uses, now against markedDiscount. findDiscount takes a plain long, so the id is compared as a number whatever boxed or primitive type getId returns. The tap path feeds it Long.valueOf(value), the same parse as today.

For the combo box pick, I compute the first discount once. I pass it to the private loadDiscounts, and then tell the presenter selectShop(shop) followed by selectDiscount(firstDiscount) when there is one. The order matters. A presenter will probably clear its discount when the shop changes, so the discount has to come after the shop. In the S1/S2 example, picking S2 now tells the presenter S2 and then C. OK then applies C, which is what is shown. For a shop with no discounts, only selectShop goes out, nothing is marked, and OK is disabled. That makes the presenter's stale discount harmless.

The button state lives in updateApplyButton. It enables right_btn only while markedDiscount is not null and dims it with setAlpha otherwise, so a disabled OK looks disabled. The private loadDiscounts calls it after the list is added, and the tap listener calls it after resolving the value. onCreateView also calls it once after the footer is wired. Without that call, OK would be live before any discounts arrive, and with no presenter it would stay live forever.

onCreateView also resets displayedShop and markedDiscount right after inflating. A fragment coming back from the back stack reinflates its view but keeps its fields. A stale markedDiscount would otherwise enable OK against a list that has not been reloaded. The reset happens before presenter.loadDiscounts, so a presenter that answers synchronously still sets the state that counts.

The OK click handler also returns early when markedDiscount is null. That is a second line of defence, in case something re-enables the view. Its comment about the missing null check is reworded. A discount can only be marked after the presenter has delivered discounts, so by then a presenter is set. One behaviour changes for taps. If getValue returns null, today nothing happens. Now markedDiscount becomes null and OK is disabled, but the presenter is not told anything. I do not know that selectDiscount accepts null.

Some behaviour stays as it is: the loader handling, onSuccess going back, onError's messages, the combo box label logic, the decoding of the list row height, and the way each public loadDiscounts call replaces the adapter. The comments that described the old assumptions need rewording. These are the combo box comment saying the first mark is visual only, the listener comment about the combo box's selected shop, the javadoc of the private loadDiscounts, and the onCreateView note about the no-presenter case, which should now say OK stays disabled. Callers see no change in signatures. setPresenter still has to be called before onCreateView. The screen test that drives the payment flow through this fragment will probably need OK to be enabled by a loaded, marked discount before it taps.

A test should pin down four things. Picking a shop with discounts [A, B] leads to selectShop and then selectDiscount(A) on the presenter. Picking a shop with a null or empty discount list leaves OK disabled and sends no selectDiscount. With a selectedShop whose id is not in the shop list, tapping one of its discounts calls selectDiscount with that discount instead of throwing. Finally, OK never reaches applySelectedDiscount while nothing is marked, including on a fresh view before the presenter answers.

@@ -45,14 +45,22 @@
 
     private ApplyDiscountsContract.Presenter presenter;
     private ShopsAdapter shopsAdapter;
+    // The shop whose discounts are on screen and the one of its discounts that is marked, if any.
+    // OK is enabled only while a discount is marked.
+    private HfcShopDTO displayedShop;
+    private HfcDiscountDTO markedDiscount;
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cashier_apply_discount_fragment, container, false);
 
+        // A recreated view starts with nothing marked, whatever an earlier view had marked.
+        displayedShop = null;
+        markedDiscount = null;
+
         // With no presenter, nothing is loaded and no loader is shown, but the layout is still
-        // labelled and wired.
+        // labelled and wired, and OK stays disabled.
         if (presenter != null) {
             presenter.start();
             showLoaderView();
@@ -70,6 +78,7 @@
 
         showBackBtn();
         setFooterBtns();
+        updateApplyButton();
 
         return view;
     }
@@ -85,6 +94,10 @@
         view.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while no discount of the displayed shop is marked.
+                if (markedDiscount == null)
+                    return;
+
                 // The loader stays up until onSuccess or onError hides it.
                 showLoaderView();
 
@@ -92,8 +105,8 @@
                 shiftData.deviceId = Utils.getDeviceId(getActivity());
                 shiftData.shiftId = Utils.getDeviceShiftId(getActivity());
 
-                // Calls the presenter without the null check used in onCreateView, so a presenter
-                // must have been set.
+                // A discount can only be marked after the presenter has delivered discounts, so a
+                // presenter is set by then.
                 presenter.applySelectedDiscount(shiftData);
             }
         });
@@ -148,8 +161,8 @@
 
         // On a pick, the dropdown closes, the label updates and the discount list is rebuilt with
         // the shop's first discount marked. For a shop with discounts [A, B], A shows as selected.
-        // A null or empty list marks nothing. The presenter hears only selectShop, so that first
-        // mark is visual only.
+        // A null or empty list marks nothing and leaves OK disabled. The presenter hears
+        // selectShop and then selectDiscount for that first mark, so OK applies what is shown.
         comboBox.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,9 +171,13 @@
 
                 HfcShopDTO shop = shopsAdapter.getSelectedShop();
                 comboBox.setLabel(shop == null ? "" : shop.getName());
-                loadDiscounts(shop, shop != null && shop.getDiscounts() != null && shop.getDiscounts().size() > 0 ? shop.getDiscounts().get(0) : null);
-
+                HfcDiscountDTO firstDiscount = shop != null && shop.getDiscounts() != null && shop.getDiscounts().size() > 0 ? shop.getDiscounts().get(0) : null;
+                loadDiscounts(shop, firstDiscount);
+
+                // The shop goes first, since choosing a shop may clear the presenter's discount.
                 presenter.selectShop(shop);
+                if (firstDiscount != null)
+                    presenter.selectDiscount(firstDiscount);
             }
         });
 
@@ -172,21 +189,27 @@
 
     /**
      * Rebuilds the list from scratch: one GenericListItem per discount, keyed by its id as text
-     * and marked when its id matches selectedDiscount. A null shop or a null discount list gives
-     * an empty list.
+     * and marked when its id matches the marked discount. A null shop or a null discount list
+     * gives an empty list. The shop becomes displayedShop, and markedDiscount becomes the shop's
+     * own discount with the id of selectedDiscount, or null when the shop has no such discount.
+     * OK is then enabled or disabled to match.
      */
     private void loadDiscounts(@Nullable HfcShopDTO selectedShop, @Nullable HfcDiscountDTO selectedDiscount) {
         final ScrollView scrollView = view.findViewById(R.id.scrollview);
         // A ScrollView can host only one direct child, so the old list has to go before addView.
         scrollView.removeAllViews();
 
+        displayedShop = selectedShop;
+        markedDiscount = selectedDiscount != null ? findDiscount(selectedShop, selectedDiscount.getId()) : null;
+
         LinkedList<GenericListItem> dataList = new LinkedList<>();
 
-        // The key uses the same text form as the items, so id 42 becomes "42".
-        final String selectedKey = selectedDiscount != null ? selectedDiscount.getId() + "" : null;
+        // The key uses the same text form as the items, so id 42 becomes "42". A discount that is
+        // not one of the shop's gives no key.
+        final String selectedKey = markedDiscount != null ? markedDiscount.getId() + "" : null;
         if (selectedShop != null && selectedShop.getDiscounts() != null)
             for (HfcDiscountDTO discountDTO : selectedShop.getDiscounts()) {
-                boolean isSelected = selectedDiscount != null && discountDTO.getId() == selectedDiscount.getId();
+                boolean isSelected = markedDiscount != null && discountDTO.getId() == markedDiscount.getId();
                 dataList.add(new GenericListItem(discountDTO.getId() + "", isSelected, discountDTO.getName()));
             }
 
@@ -197,22 +220,45 @@
             @Override
             public void onItemClick() {
                 // The value is the chosen item's key. It is parsed back to a long and matched in
-                // the combo box's selected shop, which assumes that shop is the one whose
-                // discounts are on screen.
+                // displayedShop, the shop whose discounts are on screen, whatever the combo box
+                // has selected. With no value, nothing is marked and OK is disabled.
                 String value = genericListView.getValue();
-                if (value != null) {
-                    long selectedDiscountId = Long.valueOf(value);
-                    for (HfcDiscountDTO discountDTO : shopsAdapter.getSelectedShop().getDiscounts()) {
-                        boolean isSelected = discountDTO.getId() == selectedDiscountId;
-                        if (isSelected)
-                            presenter.selectDiscount(discountDTO);
-                    }
-                }
+                markedDiscount = value != null ? findDiscount(displayedShop, Long.valueOf(value)) : null;
+                if (markedDiscount != null)
+                    presenter.selectDiscount(markedDiscount);
+                updateApplyButton();
             }
         });
 
         Utils.hideScrollbars(scrollView);
         scrollView.addView(genericListView);
+        updateApplyButton();
+    }
+
+    /**
+     * Returns the discount of the given shop with the given id, or null when the shop is null,
+     * has no discount list or has no discount with that id.
+     */
+    @Nullable
+    private HfcDiscountDTO findDiscount(@Nullable HfcShopDTO shop, long discountId) {
+        if (shop == null || shop.getDiscounts() == null)
+            return null;
+
+        for (HfcDiscountDTO discountDTO : shop.getDiscounts())
+            if (discountDTO.getId() == discountId)
+                return discountDTO;
+
+        return null;
+    }
+
+    /**
+     * Enables OK only while a discount of the displayed shop is marked, and dims it otherwise.
+     */
+    private void updateApplyButton() {
+        View applyButton = view.findViewById(R.id.right_btn);
+        boolean enabled = markedDiscount != null;
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
